The icon-and-text row has no way to show its text without the icon. The space between the two is kept as padding on the text, so even with the icon out of the way the text stays indented. Callers should be able to hide and show the icon at runtime, with the gap going and returning with it. A gap set while the icon is hidden should apply once it is shown again.

The space between icon and text belongs to the text view, not to the icon. setIconPadding writes its argument straight into the left padding of titleText and keeps no record of it. Nothing there depends on whether an icon is on screen, so a caller who hides the image by reaching into the child views still gets text pushed in by the gap. That caller then has to set the padding to zero and remember the old value to put it back. The generated binding for the card options holds several of these rows, so that bookkeeping would be repeated for each row.

I want the row to own this. It needs two pieces of state: the gap last asked for, and whether the icon is meant to be shown. Both setIconPadding and a new setIconVisible update their own piece and then go through one private function that works out the left padding. I prefer a separate flag to reading the visibility back from the image view, because the padding is then dropped for a hidden icon only when someone uses the new call, whatever visibility the inflated layout starts with. I also prefer an explicit call to hiding the icon whenever its drawable is null, since that would alter rows that exist today.

With a gap of 12, the present code sets the left padding to 12 and it stays there until the next setIconPadding call. Under the new code the same call still gives 12. Hiding the icon then makes the left padding 0, and showing it again brings back 12. If the caller passes 20 while the icon is hidden, the left padding stays 0 and becomes 20 when the icon returns. Top, right and bottom padding are still read back from the text view each time, so they are kept in every case.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the padding is already set during construction. If the new properties stood below the init block, their initialisers would run afterwards and reset the remembered gap to 0, so the first hide and show would lose it. They therefore go above init, with a comment giving the reason. The flag starts as true, so a row that never uses the new call gets the same padding as now.

I use GONE and not INVISIBLE, because an invisible icon would keep its width and leave the indent in place. Whether the text actually slides to the row's edge depends on it being constrained to the icon in the inflated layout, which is probably so but should be checked on screen. A test should pin down the left padding after hiding, after showing again, and after a gap change made while hidden. It should also cover hiding twice in a row, which must not lose the remembered gap, and check that the other three paddings never move.

@@ -25,6 +25,12 @@
     private val binding: TitleImageBinding = TitleImageBinding.inflate(
         LayoutInflater.from(ctx), this, true
     )
+
+    // The gap last asked for, kept so that it comes back when a hidden icon is shown again.
+    // Both properties stand above the init block because init already sets the padding; below it,
+    // their initialisers would run afterwards and overwrite the stored value.
+    private var requestedPadding = 0
+    private var iconShown = true
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.textWithStartIcon)
@@ -78,13 +84,28 @@
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
-    // The gap between icon and text is the text's start padding
+    // The gap between icon and text is the text's start padding. While the icon is hidden the
+    // value is only remembered; it takes effect once the icon is shown again.
     fun setIconPadding(padding: Int) {
+        requestedPadding = padding
+        applyTextPadding()
+    }
+
+    // Shows or hides the icon together with its gap, so that the text is not left indented
+    // when it stands alone.
+    fun setIconVisible(visible: Boolean) {
+        iconShown = visible
+        // GONE rather than INVISIBLE, which would still reserve the icon's width.
+        binding.imageView.visibility = if (visible) VISIBLE else GONE
+        applyTextPadding()
+    }
+
+    private fun applyTextPadding() {
         // Only the left padding changes; top, right and bottom are read back from the view, so
         // they are kept.
         with(binding.titleText) {
             setPadding(
-                padding,
+                if (iconShown) requestedPadding else 0,
                 paddingTop,
                 paddingRight,
                 paddingBottom
